Cue text currently reaches callers exactly as it is written in the WebVTT file, markup included. A cue such as "<v Narrator>Fish &amp; chips</v>" arrives with the voice tag and the escaped ampersand still in it, so anything that shows or searches the text as plain words has to clean it up first. Let a caller ask the parser for plain text: WebVTT's own tags gone and its named character escapes turned into the characters they stand for. Callers that do not ask must keep getting the text they get today.

The parser hands each cue's text to ClipSubtitle as cueText.toString().trim(), and it does so in two spots: where a blank or WEBVTT line closes a cue, and after the loop, where a last cue is added when the stream ends without a closing blank line. Trimming is the only treatment at either point. WebVTT cue text is not plain text, though. It can carry voice, class, italic, bold, underline, language and ruby tags, timestamps inside the line, and escapes such as &amp; and &lt;. All of that goes through untouched.

With the present lines, a cue whose text is "<v Narrator>Fish &amp; chips</v>" comes out as exactly that string. With plain text requested it becomes "Fish & chips". Without the request it stays as it is now, because the helper then returns the same trimmed string that both call sites build today.

I make this an option on parse, a plainText parameter that defaults to false, rather than cleaning always. ClipsRepository calls VttParser().parse(file) with one argument, and that call keeps compiling and keeps receiving raw text. Whoever displays the cues may already handle the tags, perhaps for italics or speaker names, and I would have to check that before changing the default. Stripping is lossy, since a speaker name held only in a voice tag disappears, so it should be something a caller asks for.

The cleaning belongs in one private function that both call sites use. If only the closing-line branch did it, the last cue of a file with no trailing blank line would keep its markup while the others lost theirs, which is an easy bug to miss. The function works on the whole collected text rather than on each line, so a tag whose annotation wraps onto a second line is still recognised as one tag.

For the tags I match the names WebVTT defines plus well-formed timestamps, instead of deleting everything between angle brackets. The broad pattern is shorter, but it would damage sloppy yet readable text: "a <3 b> c" would lose its middle. With the narrow pattern that string is left alone, while "<c.yellow>Stop</c>" gives "Stop" and "<00:00:05.000>" vanishes. Tags from outside WebVTT, such as a font tag, remain in the text, and I accept that because the task concerns WebVTT's own markup.

Order matters. Tags have to go before escapes are resolved, otherwise "Use &lt;b&gt; here" would turn into "Use <b> here" and then lose the very thing the author escaped. Escapes also have to be resolved in a single pass, so that "&amp;lt;" yields "&lt;" and not "<". Chained replace calls starting with the ampersand would get that wrong, so I use one expression with a lookup of the six named escapes. Numeric references and other HTML names stay as written.

Removing a tag can expose a space at the edge, as in "<i> Hi</i>", so I trim once more after the tags are gone. I do that before resolving escapes, because Kotlin's trim treats a no-break space as whitespace and would drop one that the author put at the edge on purpose. A cue made only of tags ends up with empty text. I keep such a cue with its times instead of dropping it, so the option changes only the text and never the number of cues.

A test should pin the default first: the same input parsed without the option gives the raw strings. With the option on, it should cover the Narrator example both in a cue closed by a blank line and in a final cue that ends with the stream, the escaped "<b>" case, the "&amp;lt;" case, "a <3 b> c" surviving intact, and a tags-only cue that is still present with empty text. The header comment and a short KDoc on parse should say what the option does, since its default leaves markup in place.

@@ -2,7 +2,7 @@
  * Turns a WebVTT stream into ClipSubtitle cues with a line-by-line state machine. A line
  * containing --> opens a cue, later lines gather its text, and a blank or WEBVTT line closes it.
  * Any other line outside a cue becomes the next cue's id. Any exception while reading yields an
- * empty list.
+ * empty list. Cue text keeps its WebVTT markup unless the caller asks for plain text.
  */
 package com.torsano.clips
 
@@ -10,7 +10,12 @@
 import java.io.InputStream
 
 internal class VttParser {
-    suspend fun parse(stream: InputStream): List<ClipSubtitle> {
+    /**
+     * Reads all cues from [stream]. With [plainText] set, WebVTT tags are removed from the cue
+     * text and its named character escapes are resolved. A cue that holds nothing but tags is
+     * kept, with empty text.
+     */
+    suspend fun parse(stream: InputStream, plainText: Boolean = false): List<ClipSubtitle> {
         val cues = mutableListOf<ClipSubtitle>()
         var cueId: String? = null
         var startTime: String? = null
@@ -25,7 +30,7 @@
                         if (inCue && cueText.isNotEmpty()) {
                             // The !! operators hold because inCue becomes true only after a timing
                             // line has set both times.
-                            cues.add(ClipSubtitle(cueId, startTime!!, endTime!!, cueText.toString().trim()))
+                            cues.add(ClipSubtitle(cueId, startTime!!, endTime!!, finishText(cueText, plainText)))
                             cueId = null
                             startTime = null
                             endTime = null
@@ -59,9 +64,38 @@
 
         // Adds the last cue when the stream ends without a closing blank line.
         if (cueText.isNotEmpty() && startTime != null && endTime != null) {
-            cues.add(ClipSubtitle(cueId, startTime!!, endTime!!, cueText.toString().trim()))
+            cues.add(ClipSubtitle(cueId, startTime!!, endTime!!, finishText(cueText, plainText)))
         }
 
         return cues
     }
+
+    private fun finishText(collected: StringBuilder, plainText: Boolean): String {
+        val text = collected.toString().trim()
+        if (!plainText) return text
+
+        // Tags go first, so that an escaped "&lt;b&gt;" survives as the literal text "<b>". The
+        // trim comes before the escapes, so that a no-break space at the edge is kept.
+        val untagged = TAG.replace(text, "").trim()
+        return ESCAPE.replace(untagged) { match -> ESCAPED_CHARS.getValue(match.groupValues[1]) }
+    }
+
+    private companion object {
+        // The tags WebVTT defines, with optional classes and annotation, and inline timestamps.
+        // Other text in angle brackets is left alone.
+        val TAG = Regex(
+            "</?(?:c|i|b|u|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>"
+        )
+
+        val ESCAPE = Regex("&(amp|lt|gt|nbsp|lrm|rlm);")
+
+        val ESCAPED_CHARS = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0",
+            "lrm" to "\u200E",
+            "rlm" to "\u200F"
+        )
+    }
 }
